The playing-indicator bars stop for good whenever the view leaves the window, because detaching calls the full stop. In a list, a row can be detached and attached again without being rebound, and then the current track's bars stay frozen. The loop also keeps stepping and redrawing every 20 ms while the view is hidden or the window is in the background. A started animation should pause while the view cannot be seen and resume by itself when it can. Only an explicit stop should end it.

Today the view's animation state is a single `stopped` flag plus a nullable `animator`. `startAnimation` clears `stopped`, creates the runnable if needed and posts it. `stopAnimation` sets `stopped`, removes the callbacks and drops the runnable. `onDetachedFromWindow` simply calls `stopAnimation`. So "the caller no longer wants motion" and "the view cannot be seen right now" are handled the same way. Once the view is detached, nothing inside the class remembers that a caller asked for the animation.

That matters because of how the view is used. Adapters call `startAnimation` on the row of the playing track while binding and `stopAnimation` on the others. A recycler probably detaches a scrolled-off row and reattaches it from its cache without binding it again. When that happens, no `startAnimation` follows the reattach, and the bars stay at whatever heights they had. The only way to get them moving again is another bind.

The opposite problem exists too. When the activity goes to the background, the view stays attached, so the runnable keeps calling `postInvalidate` and `postDelayed(this, 20)` roughly fifty times a second for a window nobody sees. The same happens when the view itself or one of its parents is set to GONE or INVISIBLE. The loop ignores visibility completely.

The fix is to keep two separate states. The first is whether the animation is requested: it is set by `startAnimation` and cleared only by `stopAnimation`. The second is whether the runnable is actually ticking. That depends on the request and on the view being attached, shown and in a visible window. One `updateTicking` step compares the two and starts or pauses the runnable. `startAnimation`, attach, visibility changes and window visibility changes all feed into that step. Detach and a non-visible window pause directly.

The code suggests a smaller alternative: have `onAttachedToWindow` call `startAnimation` again. That would start bars that a caller deliberately stopped, for example the rows that `stopAnimation` was called on during binding, so every row in a list would animate after scrolling. The request has to be remembered separately from whether the loop is running. That is the core of the change. An override of `onVisibilityChanged` alone would not be enough either, because moving the app to the background changes window visibility rather than view visibility. That case is reported through `onWindowVisibilityChanged`, so I handle both.

For the "can animate" test I track attachment in my own `attached` field instead of relying on a platform query. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On top of that I check `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown` walks the parent chain and already covers this view's own visibility, an invisible ancestor, and a missing parent. In `onWindowVisibilityChanged` I trust the passed value and pause for anything other than VISIBLE, so the outcome does not depend on the order in which the platform updates the stored window visibility.

The runnable itself barely changes. I move its lazy creation into a private method that returns it. The check at the top becomes `!ticking` instead of `stopped`. The existing `removeCallbacks(this)` at the start of `run` stays, and so does its comment about collapsing queued copies. Pausing removes the callbacks and clears `ticking`, so a copy that was already dequeued returns without reposting. `stopAnimation` no longer nulls the runnable. It clears the request and pauses, and the same runnable is reused later. The comment at the end of `startAnimation` that describes nulling and recreating becomes false, so it goes. The file header comment also says `stopAnimation` runs on detach, which stops being true, so I rewrite it to describe pausing and resuming.

The case where `startAnimation` is called before the first layout still has to work. The runnable returns early while `barHeights` is null, and today `onSizeChanged` reposts it whenever `animator` exists. With the new state, `ticking` stays true in that early return, so `onSizeChanged` should repost only when `ticking` is true. A paused view must not start moving just because its size changed. When it is shown again, `updateTicking` resumes it. I reword the comment there and add a short note at the null check explaining that `ticking` stays set for this reason.

Starting before attach also changes slightly. Today `post` on an unattached view goes into the pending run queue and fires after attach. Now `startAnimation` only records the request while unattached. `onAttachedToWindow` then sees the request and posts. The result is the same, but it no longer depends on the pending queue.

Take one example: a row is bound as the playing track, so `startAnimation` runs, and a bar is rising at height 40 in a 90-pixel view. The row scrolls off and is detached. Today that calls `stopAnimation`, leaving `stopped` true and `animator` null. When the row is reattached from the cache without rebinding, nothing posts, and the bar sits at 40 indefinitely. With the new lines, detach only pauses, because the request stays set. On reattach `onAttachedToWindow` finds the request, attachment, a visible window and a shown view, sets `ticking` and posts. The bar continues from 40 and steps by `animStep` every 20 ms as before, because `barHeights` is only reset in `onSizeChanged`.

A second example is a non-playing row that was bound with `stopAnimation`. Today its detach and reattach do nothing, and the new lines keep it that way, because the request is false and `updateTicking` only pauses. If the app goes to the background while the playing row is visible, `onWindowVisibilityChanged` receives a non-VISIBLE value and removes the callbacks, so no further invalidations happen. On return it receives VISIBLE and resumes the same row.

There is one small behavioural difference. Calling `startAnimation` repeatedly on a view that is already ticking used to post the runnable again. Because `run` removes its own queued copies first, that produced an immediate extra step instead of waiting the full 20 ms. Now a second `startAnimation` while ticking does nothing, so the step cadence stays even. Callers still get moving bars after `startAnimation` and still-standing bars after `stopAnimation`. The public method names and signatures stay unchanged.

One edge case is `onVisibilityChanged` possibly being called very early or while unattached. In that case `canAnimate` is false, and the pause path only calls `removeCallbacks` when the runnable exists, so nothing breaks. Another is a call to `stopAnimation` while the view is hidden or detached. That clears the request, so the later attach or show does not resume anything.

A test should pin down the following. A started view that is detached and reattached moves again without another `startAnimation`. A stopped view stays still across reattach. Setting the view or a parent to GONE stops the posted callbacks, and setting it VISIBLE resumes them only if the animation was requested. A non-visible window pauses the loop. Calling `stopAnimation` while hidden prevents a resume. Starting before layout still begins stepping once `onSizeChanged` has filled in the heights.

@@ -1,8 +1,10 @@
 /*
  * Animates three rounded bars that rise and fall from the view's bottom edge. onSizeChanged lays
- * the bars out and gives them staggered starting heights. startAnimation posts a runnable that
+ * the bars out and gives them staggered starting heights. startAnimation asks for a runnable that
  * steps each bar by 1dp every 20 ms and reverses it at the top and bottom, and onDraw paints the
- * current heights. stopAnimation, which also runs when the view is detached, ends the loop.
+ * current heights. The runnable only runs while the view is attached, shown and in a visible
+ * window; it pauses otherwise and resumes on its own once the view is back. stopAnimation ends
+ * the loop until the next startAnimation.
  */
 package com.torsavia.xplayer.utils.widget;
 
@@ -37,7 +39,15 @@
     private Runnable     animator;
 
     private final RectF  barRect = new RectF();
-    private boolean      stopped;
+    /**
+     * True between startAnimation and stopAnimation, whether or not the view can be seen.
+     */
+    private boolean      animationRequested;
+    /**
+     * True while the runnable is meant to be posted; false while paused or stopped.
+     */
+    private boolean      ticking;
+    private boolean      attached;
 
     public BarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,16 @@
         animStep = DensityUtil.dpToPx(getContext(), 1f);
     }
 
+    /**
+     * Asks for the bars to move. The request survives detaching and hiding: the loop only
+     * runs while the view is attached and shown, and picks up again when it comes back.
+     */
     public void startAnimation() {
-        stopped = false;
+        animationRequested = true;
+        updateTicking();
+    }
+
+    private Runnable obtainAnimator() {
         if (animator == null) {
             animator = new Runnable() {
                 @Override
@@ -60,9 +78,10 @@
                     // Clears queued copies of this runnable, so repeated posts collapse into a
                     // single 20 ms chain.
                     removeCallbacks(this);
-                    if (stopped) {
+                    if (!ticking) {
                         return;
                     }
+                    // ticking stays set here, so onSizeChanged can repost once heights exist.
                     if (barHeights == null) {
                         return;
                     }
@@ -86,23 +105,69 @@
                 }
             };
         }
-        // Posts even when the runnable already exists. After stopAnimation nulls it, a new
-        // runnable is created.
-        post(animator);
-    }
-
+        return animator;
+    }
+
+    /**
+     * Ends the animation. The bars keep their current heights and the loop stays off until
+     * startAnimation is called again, even if the view is reattached or shown.
+     */
     public void stopAnimation() {
-        stopped = true;
+        animationRequested = false;
+        pauseTicking();
+    }
+
+    private boolean canAnimate() {
+        return animationRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTicking() {
+        if (!canAnimate()) {
+            pauseTicking();
+            return;
+        }
+        if (!ticking) {
+            ticking = true;
+            post(obtainAnimator());
+        }
+    }
+
+    private void pauseTicking() {
+        ticking = false;
         if (animator != null) {
             removeCallbacks(animator);
-            animator = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        // Pauses only; a started animation resumes when the view is attached again.
+        pauseTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTicking();
+        } else {
+            pauseTicking();
+        }
     }
 
     @Override
@@ -136,9 +201,9 @@
             barHeights[i] = (int) ((i * (space) / barHeights.length));
         }
         // The runnable stops without reposting when heights are null, so a start made before
-        // layout is resumed here.
-        if (animator != null) {
-            post(animator);
+        // layout is resumed here. A paused view stays paused until it can be seen again.
+        if (ticking) {
+            post(obtainAnimator());
         }
     }
 }
